Changing one flag on an e-mail today means supplying both: edit always takes and sends the flagged and the unread state together. Someone who only wants to flag a message has to state whether it is unread, and a wrong guess silently marks it read or unread on the server. Let callers of the Email class change either flag alone and keep the other. If the kept flag is not known locally, find it out from the server first, without marking the message as read. If it is still unknown, fail with an IllegalStateException and change nothing. Existing calls behave as before.

The edit function takes isFlagged and isUnread as two plain Booleans, hands both to addEditEmailRequest, and copies both to the object after the request returns. Nothing in that path lets a caller say "leave this one alone". The call is fine for a screen that has both values in hand, but it is awkward for the commonest action, which is putting a star on a message or taking it off. The caller then has to answer a question it never meant to ask.

The real trouble is the case where the other flag is not known. Both flags can be null on this object, and edit cannot take a null. The folder decodes its listing straight into a list of Email, so whatever flags the server leaves out of a listing are probably null afterwards. A caller faced with a null unread will most likely write something like "unread or else false", and that default travels to the server as though it were a decision.

Take an e-mail with id 7 whose flagged is false and whose unread is null, while on the server it is in fact unread. To flag it today, a caller has to pick a value, and edit(folder, true, false, context) is the natural guess. The request carries true and false, the message is marked as read, and the object ends with flagged true and unread false. With the new function the caller says only editFlagged(folder, true, context). The unread state is fetched as true, edit is called with true and true, and the object ends with both set. If unread had already been true locally, there would be no fetch and just the one edit request.

I want two functions, editFlagged and editUnread, each taking one Boolean and delegating to edit. Making the parameters of edit nullable is the obvious alternative, but it is an override, so its signature belongs to the interface, and I would also have to know whether addEditEmailRequest accepts a missing value. I can't assume that, whereas sending both flags is what the request already does. Delegating also keeps the rule that local flags change only after the request returns in a single place. The price is that the new functions exist on the class and not on the interface; lifting them there is a separate step for whoever needs it.

For the kept flag I use the local value when there is one and ask the server only when it is null. Always fetching would be fresher, because a local value may be stale if the mailbox was changed elsewhere, but it would double the requests for every star. A caller of edit who passes the object's own value already lives with that staleness, so I accept it and say in the comment that the state known here is what gets sent. Anyone who cares can call read beforehand, which refreshes both flags.

The fetch needs the same request and decoding that read performs, so I move those two statements into a private fetch function and let read call it. I don't want to call read itself from the new functions: it overwrites the subject, the bodies, the attachments and more, which is a surprising side effect of setting a flag. It would also break the promise that a failure leaves the object alone, since a successful read followed by a failing edit would leave it half refreshed. With fetch returning a separate Email, only the one missing flag is taken from it.

The fetch passes peek as true. By its name that asks the server not to mark the message as read, and it matters here because the whole point is not to disturb the unread state. I still have to check that the server honours it in this request. For read nothing changes: it hands its own peek on as given, null included, and copies the same fields as before.

One case remains: the fetched e-mail may not carry the flag either. Falling back to false would bring back exactly the guess I'm trying to remove, so checkNotNull raises an IllegalStateException that names the e-mail id and the unknown flag. It is thrown before edit is reached, so neither the server's flags nor the local ones are altered by an edit. The comment at the top of the file lists which calls change the object, so it has to mention the two new ones and the possible extra request.

Tests should pin down four things. With a known kept flag, exactly one request goes out and carries that value. With a null one, a read request with peek true comes first and its value is sent on. When the fetched flag is null too, the exception appears and no edit request is made. And when the edit request fails after a successful fetch, flagged and unread keep their earlier values, null included. A check that read still fills its fields guards the shared fetch.

@@ -2,7 +2,8 @@
  * Models one e-mail and the calls made on it within a given folder. Each call builds an
  * OperatingScopeApiRequest and passes it, with a lambda, to ResponseUtil.getFocusedResult, always
  * sending the folder id next to this e-mail's id. edit and read change this object in place once
- * the request returns, while delete and move leave it untouched.
+ * the request returns, while delete and move leave it untouched. editFlagged and editUnread go
+ * through edit, after one more request if the flag they have to keep is not known here.
  */
 package de.ralvalix.openww.api.implementation.feature.mailbox
 
@@ -44,12 +45,39 @@
 
     /**
      * The local flags are set only after the request returns, so an exception from it leaves them
-     * as they were.
+     * as they were. Both flags are always sent; to change one and keep the other, use
+     * [editFlagged] or [editUnread].
      */
     override suspend fun edit(folder: IEmailFolder, isFlagged: Boolean, isUnread: Boolean, context: IRequestContext) {
         ResponseUtil.getFocusedResult(OperatingScopeApiRequest(context)) { addEditEmailRequest(folder.id, id, isFlagged, isUnread) }
         flagged = isFlagged
         unread = isUnread
+    }
+
+    /**
+     * Changes the flagged state and keeps the unread state. The unread state known here is sent
+     * along; if it is null, it is fetched first, with peek set. An exception from either request
+     * leaves this object as it was.
+     *
+     * @throws IllegalStateException if the fetched e-mail does not tell the unread state either
+     */
+    suspend fun editFlagged(folder: IEmailFolder, isFlagged: Boolean, context: IRequestContext) {
+        val isUnread = unread
+            ?: checkNotNull(fetch(folder, true, context).unread) { "Unread state of e-mail $id is unknown" }
+        edit(folder, isFlagged, isUnread, context)
+    }
+
+    /**
+     * Changes the unread state and keeps the flagged state. The flagged state known here is sent
+     * along; if it is null, it is fetched first, with peek set. An exception from either request
+     * leaves this object as it was.
+     *
+     * @throws IllegalStateException if the fetched e-mail does not tell the flagged state either
+     */
+    suspend fun editUnread(folder: IEmailFolder, isUnread: Boolean, context: IRequestContext) {
+        val isFlagged = flagged
+            ?: checkNotNull(fetch(folder, true, context).flagged) { "Flagged state of e-mail $id is unknown" }
+        edit(folder, isFlagged, isUnread, context)
     }
 
     override suspend fun delete(folder: IEmailFolder, context: IRequestContext) {
@@ -68,8 +96,7 @@
      * peek is passed through as given, null included.
      */
     override suspend fun read(folder: IEmailFolder, peek: Boolean?, context: IRequestContext) {
-        val result = ResponseUtil.getFocusedResult(OperatingScopeApiRequest(context)) { addReadEmailRequest(folder.id, id, peek) }
-        val read = WebWeaverClient.json.decodeFromJsonElement<Email>(result["email"]!!)
+        val read = fetch(folder, peek, context)
         // Copies each field from the fetched copy except id, size and deleted, which keep their
         // listed values.
         to = read.to
@@ -84,4 +111,13 @@
         unread = read.unread
         attachments = read.attachments
     }
+
+    /**
+     * Requests this e-mail from the server and returns it as a separate object; this one is left
+     * untouched.
+     */
+    private suspend fun fetch(folder: IEmailFolder, peek: Boolean?, context: IRequestContext): Email {
+        val result = ResponseUtil.getFocusedResult(OperatingScopeApiRequest(context)) { addReadEmailRequest(folder.id, id, peek) }
+        return WebWeaverClient.json.decodeFromJsonElement<Email>(result["email"]!!)
+    }
 }
